The image identifiers can only be reached by writing out a field name such as drawableK1 or drawableLowerC at compile time. Code that wants the identifier for a letter and suffix known only at run time, or that holds an identifier and needs to know which letter and suffix it stands for, has to spell out every constant itself. That is long and easy to get wrong, because the lowercase a, b and c do not follow the pattern of the other letters. The class should offer lookups in both directions, and should reject combinations it does not declare, such as K2.

Today the class is a pure namespace. Its header says nothing is computed at run time, and its class comment calls it final and without methods. Every identifier is a public static final int set from a literal. A caller can only obtain one by naming the field in source, for instance drawableA or drawableLowerZ2. That works for fixed uses, but not when the letter comes from data, such as a character of a string that has to be shown as an image.

In that situation each caller has to write its own switch or table over up to 192 fields. The comments in the file describe a regular layout, so the tempting shortcut is arithmetic from a base field. The comments also warn that the layout has exceptions. The bare lowercase a, b and c are not consecutive: a is 2131230876, b is 2131230883 and c is 2131230884. Suffix 2 exists only for uppercase A through J. A caller who computes drawableLowerA plus an offset for 'b' gets 2131230877, which is not any field here. A caller who computes K2 gets a value beyond J2 that the class does not declare. Encoding those exceptions once, next to the values they describe, is the right place for it.

I want three static methods. idFor(char) returns the bare identifier for an ASCII letter. idFor(char, int) returns the suffixed identifier for suffix 0, 1 or 2. nameOf(int) goes the other way and returns the letter plus optional digit that the field name ends in, such as "A", "c1" or "J2". Two overloads of idFor keep the bare form apart from the suffixed forms. A sentinel suffix value for "bare" would be easy to confuse with 0, and the bare and 0 forms are different fields with different values.

Another option the file suggests is a set of private arrays listing every constant, indexed by letter. That would make a lookup a plain array read, and it would stay correct even if a value changed irregularly. I am choosing arithmetic on the existing constants instead, with explicit cases for the irregular parts. Arrays would add fields to the class, and the class is probably inspected by reflection in the ids test, which loops over ImageIds.class together with TextIds.class and ValueIds.class. Extra fields of a different type could well trip checks written for int constants. Methods and locals add no fields. Arithmetic also reads straight from the documented layout, so the comments and the code explain each other.

The step of 52 between suffix forms is not written as a new literal or a new constant. Each method computes it as drawableA1 - drawableA0, a constant expression. If the blocks are ever renumbered consistently, the lookups follow. Block bounds are also taken from fields rather than counted: drawableZ0 plus the step marks the end of each uppercase run, drawableLowerZ0 plus the step marks the end of each lowercase run, and drawableJ2 ends the uppercase suffix-2 run.

For the forward bare lookup, uppercase is simply drawableA + (letter - 'A'), since A through Z form one unbroken block. Lowercase a, b and c are returned through a switch on the letter. This is the use of case labels the header mentions, except the labels here are char literals and the results are the fields. From d onward the value is drawableLowerD + (letter - 'd'). Anything else throws IllegalArgumentException that names the character.

For the forward suffixed lookup, the suffix is checked first, and anything outside 0 to 2 is rejected. Uppercase uses drawableA0 + index + step * suffix, and refuses suffix 2 above 'J'. Lowercase is regular for all suffixes, as the comment on drawableLowerA0 says, so it is drawableLowerA0 + index + step * suffix with no exceptions. Some examples: ('c', 1) gives 2131230992 + 2 + 52 = 2131231046, which is drawableLowerC1. ('K', 1) gives 2131231018 + 10 + 52 = 2131231080, which is drawableK1. ('K', 2) throws, while ('J', 2) gives 2131231018 + 9 + 104 = 2131231131, which is drawableJ2.

The reverse lookup checks the three irregular lowercase values by equality. It then checks the bare lowercase range drawableLowerD to drawableLowerZ and the bare uppercase range drawableA to drawableZ. After that it loops over the three suffixes and tests the lowercase and uppercase ranges of each. For suffix 2 the uppercase range ends at drawableJ2; otherwise it ends at drawableZ0 plus step times the suffix. Checking that: drawableZ0 + 52 is 2131231095, which is Z1, and drawableLowerZ0 + 104 is 2131231121, which is z2. So the bounds land exactly on the declared edge fields. Any other int returns null, so a caller can also use the method to test whether an identifier belongs to this class. I prefer null to an exception here because holding an unknown id is an ordinary question, not a misuse.

Some values show the gaps. Under the present lines there is no way at run time to turn 2131231131 into a name short of comparing every field. With the new lines it gives "J2". 2131231132 is above every range and gives null. 2131230900 falls between c and d, a gap the comment says is unused here, and also gives null. 2131230883 gives "b".

The reverse lookup is only sound because no two fields share a value, and the comment on drawableLowerZ2 already states that. I am extending that comment to say the reverse lookup depends on it too. A future field placed on an existing value would make nameOf answer for only one of the two names.

Several comments become false or incomplete. The header's claim that nothing is computed at run time no longer holds. The class comment's "without methods" is wrong. I am also adding brief notes to the comments on drawableA2, drawableLowerA and drawableLowerA0, saying how the lookups treat the suffix-2 limit, the irregular a, b and c, and the regular lowercase suffix blocks. Anyone editing the values then sees that the methods depend on those facts. All fields keep their names and values. The example program that prints drawableA and drawableLowerZ2 still compiles and prints the same numbers, and the constants remain constant variables usable in case labels.

Edge cases are non-ASCII letters and characters like '0' or ' ', which idFor rejects with IllegalArgumentException, and negative or large suffixes, which are rejected before any arithmetic. No overflow can occur: the largest value computed is J2, itself a declared int, and out-of-range inputs never reach the addition.

A test should loop over every letter and suffix and compare idFor with the field of the matching name, obtained by reflection. That pins the arithmetic to the literals. It should also check that nameOf inverts idFor for every declared field, that K2 through Z2 and suffix 3 throw, and that gap values such as 2131230877 and 2131230900 map to null.

@@ -3,13 +3,15 @@
  * suffix 0, 1 or 2. Every field is public static final and set from a literal, so each is a
  * constant variable: javac copies the value into any class that reads it, and a changed value
  * reaches those classes only after they are recompiled. Being constants, they can also stand where
- * Java demands one, such as case labels and annotation arguments. Nothing is computed at run time,
- * and the class holds no state beyond these values.
+ * Java demands one, such as case labels and annotation arguments. The static lookup methods at the
+ * end compute identifiers from letters and back using the layout described below, and the class
+ * holds no state beyond these values.
  */
 package app.res;
 
 /**
- * Final and without methods, the class serves only as a namespace for the constants below.
+ * Final, the class serves as a namespace for the constants below and adds static lookups that map a
+ * letter and optional suffix to its identifier and back, so callers need not spell out every field.
  */
 public final class ImageIds
 {
@@ -28,7 +30,8 @@
     public static final int drawableA1 = 2131231070;
     /**
      * Suffix-2 fields exist only for uppercase A through J, filling 2131231122 to 2131231131, the
-     * highest values in this class.
+     * highest values in this class; the lookups reject suffix 2 for K through Z rather than
+     * computing a value past J2.
      */
     public static final int drawableA2 = 2131231122;
 
@@ -153,13 +156,14 @@
     /**
      * Lowercase bare names are not consecutive at the start: a is 2131230876, b 2131230883 and c
      * 2131230884, leaving values between them unused here; from d onward they rise by one per
-     * letter up to z at 2131230965.
+     * letter up to z at 2131230965. The lookups therefore name a, b and c one by one instead of
+     * counting from a.
      */
     public static final int drawableLowerA = 2131230876;
     /**
      * Lowercase suffix forms are regular even though the bare names are not: a0 through z0 run
      * from 2131230992 to 2131231017, and each further suffix adds 52, so a1 is 2131231044 and a2
-     * is 2131231096.
+     * is 2131231096, which lets the lookups compute every suffixed lowercase value from a0.
      */
     public static final int drawableLowerA0 = 2131230992;
     public static final int drawableLowerA1 = 2131231044;
@@ -304,7 +308,110 @@
     /**
      * No two fields in this class share a value, since each block covers its own range; a new
      * field given a value already used would make two names equal, and a switch listing both as
-     * case labels would not compile.
+     * case labels would not compile. The reverse lookup relies on this as well.
      */
     public static final int drawableLowerZ2 = 2131231121;
+
+    /**
+     * Returns the bare identifier for an ASCII letter, upper or lower case, the same value as the
+     * field named by that letter; for example 'A' gives drawableA and 'c' gives drawableLowerC.
+     *
+     * @throws IllegalArgumentException if the character is not an ASCII letter
+     */
+    public static int idFor(char letter)
+    {
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            return drawableA + (letter - 'A');
+        }
+        switch (letter)
+        {
+            case 'a':
+                return drawableLowerA;
+            case 'b':
+                return drawableLowerB;
+            case 'c':
+                return drawableLowerC;
+            default:
+                break;
+        }
+        if (letter >= 'd' && letter <= 'z')
+        {
+            return drawableLowerD + (letter - 'd');
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
+    /**
+     * Returns the identifier for an ASCII letter with digit suffix 0, 1 or 2, the same value as the
+     * field named by that letter and suffix; for example ('K', 1) gives drawableK1.
+     *
+     * @throws IllegalArgumentException if the character is not an ASCII letter, the suffix is not
+     *         0, 1 or 2, or no such field is declared, as for uppercase K through Z with suffix 2
+     */
+    public static int idFor(char letter, int suffix)
+    {
+        if (suffix < 0 || suffix > 2)
+        {
+            throw new IllegalArgumentException("Suffix must be 0, 1 or 2: " + suffix);
+        }
+        int step = drawableA1 - drawableA0;
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            if (suffix == 2 && letter > 'J')
+            {
+                throw new IllegalArgumentException("No suffix-2 identifier for " + letter);
+            }
+            return drawableA0 + (letter - 'A') + step * suffix;
+        }
+        if (letter >= 'a' && letter <= 'z')
+        {
+            return drawableLowerA0 + (letter - 'a') + step * suffix;
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
+    /**
+     * Returns the letter and optional digit suffix that name the field holding the given value,
+     * such as "A", "c1" or "J2", or null if no field in this class holds it.
+     */
+    public static String nameOf(int id)
+    {
+        if (id == drawableLowerA)
+        {
+            return "a";
+        }
+        if (id == drawableLowerB)
+        {
+            return "b";
+        }
+        if (id == drawableLowerC)
+        {
+            return "c";
+        }
+        if (id >= drawableLowerD && id <= drawableLowerZ)
+        {
+            return String.valueOf((char) ('d' + (id - drawableLowerD)));
+        }
+        if (id >= drawableA && id <= drawableZ)
+        {
+            return String.valueOf((char) ('A' + (id - drawableA)));
+        }
+        int step = drawableA1 - drawableA0;
+        for (int suffix = 0; suffix <= 2; suffix++)
+        {
+            int lowerStart = drawableLowerA0 + step * suffix;
+            if (id >= lowerStart && id <= drawableLowerZ0 + step * suffix)
+            {
+                return String.valueOf((char) ('a' + (id - lowerStart))) + suffix;
+            }
+            int upperStart = drawableA0 + step * suffix;
+            int upperEnd = suffix == 2 ? drawableJ2 : drawableZ0 + step * suffix;
+            if (id >= upperStart && id <= upperEnd)
+            {
+                return String.valueOf((char) ('A' + (id - upperStart))) + suffix;
+            }
+        }
+        return null;
+    }
 }
